The tab indicator's visibility can only be chosen once, through the XML attribute. Some screens need to hide the sliding indicator for a while, for example in a read-only or single-tab state, and show it again later. Today that is not possible. Assigning the public flag after construction changes nothing on screen once an indicator exists. Turning it on later also does nothing until some unrelated layout pass happens.

The wanted outcome is a supported way to show or hide the indicator at runtime. It should take effect immediately. When shown again, the indicator should sit under the current tab and keep its configured colour and height.

Today `showIndicator` is read from `hm_show_indicator` in the constructor and then consulted in exactly one place. That place is `onLayout`, which creates the indicator through `initAnimatedIndicator` only when `animatedIndicator` is null and the flag is true. `onDraw` ignores the flag and draws whenever `animatedIndicator` is non-null. So once an indicator exists, the flag is dead. Setting it to false hides nothing.

The other direction is broken too. A layout inflated with the attribute false has a null indicator. Flipping the field to true afterwards schedules nothing, so the indicator only appears if something else happens to trigger a layout pass.

I want a setter and a matching getter, with drawing gated on the flag. I could hide the indicator by nulling `animatedIndicator` and rebuilding it on show, but that has two costs. It would throw away an indicator the caller installed through `setAnimatedIndicator`, and `onLayout` would then replace it with a plain `SlidingIndicator`. Keeping the object and skipping only the draw preserves whatever indicator is in place, with its colour and height.

It also has a useful side effect. `onPageScrolled` keeps feeding tab positions into the existing indicator while it is hidden, because its guard is only `animatedIndicator != null`. When it becomes visible again it is already under the right tab.

For showing, the awkward case is a null indicator, either because the attribute was false or because no layout has run yet. I could call `initAnimatedIndicator` directly from the setter. However, the tab children may not have positions yet, and `onLayout` already does exactly the right sequence: create the indicator when null and the flag is set, then replay the last `onPageScrolled` values. So the setter requests a layout in that case and lets the existing path build and position it. In every case where the value changes, it calls `invalidate()` so the draw change shows up at once. If the requested value equals the current one, it returns early to avoid needless layout and redraw work.

Consider two examples. First, the view is inflated with `hm_show_indicator` false, and the pager later rests on page 2. Calling `setShowIndicator(true)` stores true and requests layout. The next `onLayout` creates the `SlidingIndicator` with the stored `indicatorWidth`, `indicatorColor` and `indicatorHeight`, then replays position 2 at offset 0, so it appears under tab 2. Under the present code, assigning `showIndicator = true` does nothing until some other layout happens.

Second, the view has a live indicator. Calling `setShowIndicator(false)` now makes `onDraw` skip `animatedIndicator.draw`. Assigning the field today leaves the bar on screen.

There is one behaviour change for anyone already writing the public field directly. A false value now also suppresses drawing, which is what the field's name always implied. The field stays public and keeps its name, so existing code that holds the tab layout through a getter keeps compiling.

`setAnimatedIndicator` still stores the indicator and pushes colour and height into it whatever the flag says. So a custom indicator installed while hidden becomes visible the moment the flag is set. Its comment should say so, because it currently promises a redraw that will not show anything while hidden. The `onLayout` comment about the flag still holds as written. The field gets a short doc explaining that it gates both creation and drawing, and that runtime changes should go through the setter.

A test should pin four things. Inflate with the attribute false, call the setter with true, run layout, and check that the indicator exists and is drawn. Hide a live indicator and check that `onDraw` no longer calls its `draw`. Show it again and check that it is the same instance, not a rebuilt one. Finally, repeated calls with the same value should request no extra layout.

@@ -32,6 +32,11 @@
 
 public class HMUITabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
     public AnimatedIndicator animatedIndicator;
+    /**
+     * Gates both the creation of the indicator in onLayout and its drawing in onDraw. Change it at
+     * runtime through setShowIndicator so that layout and redraw are requested; while it is false
+     * an existing indicator is kept and keeps following the scroll, but is not drawn.
+     */
     public boolean showIndicator;
     public int indicatorHeight;
     public int indicatorColor;
@@ -124,6 +129,26 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Shows or hides the indicator at runtime. Hiding keeps the current indicator, so showing it
+     * again restores the same one with its colour and height; when none exists yet, a layout pass
+     * is requested so that onLayout creates it and places it under the current tab.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        if (show && animatedIndicator == null) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public final void applyScrollableTabMinWidth() {
@@ -150,7 +175,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animatedIndicator != null) {
+        if (showIndicator && animatedIndicator != null) {
             animatedIndicator.draw(canvas);
         }
     }
@@ -234,7 +259,8 @@
 
 
     /**
-     * Pushes the stored colour and height into the new indicator and requests a redraw.
+     * Pushes the stored colour and height into the new indicator and requests a redraw. The
+     * indicator is only drawn while showIndicator is true.
      */
     public void setAnimatedIndicator(AnimatedIndicator animatedIndicator) {
         this.animatedIndicator = animatedIndicator;
